The close button of a non-linear overlay keeps its countdown to itself. It writes the remaining seconds as its own text and enables itself at the end, but code that owns the button gets no direct word of either, so it cannot show its own hint or react when the ad becomes dismissible. Let an owner optionally follow the countdown: each number the button shows, and the moment the wait is over, including when there is no wait at all. An owner that asks after the wait has ended should be told straight away. Without such an owner, everything stays as it is.

The countdown lives entirely inside the button. When an interval above zero is chosen, the attach code writes the starting number with setText, builds a NonLinearOverlayClock, and lets each tick post a Runnable that writes millisUntilFinished / 1000. The end of the wait goes through enableButton, which clears the text and calls setEnabled(true). All of these steps change only the view itself. Nothing passes the number or the end of the wait on to whoever holds the button.

An owner could get at this today, but only sideways. A TextView accepts a text watcher, so someone could parse the digits back into an int and treat an empty string as the end. That ties the owner to how the button happens to draw itself, and would break as soon as the text took another form. Polling isEnabled is no better, because it needs a timer of its own next to the one already running here. A small listener, called from the places where the button already knows the facts, is the direct answer.

I prefer a setter to another constructor argument. NonLinearOverlay creates the button with a context and the configuration, and then calls only stop, pause and resume on it. With a setter that construction keeps compiling and gets the same button, and the listener stays truly optional. With none set, the extra work is a null check beside each write.

The listener needs two separate messages, because the number alone does not mark the end. With an interval of 5 the button writes "5" at once, and a tick with 4999 ms left writes "4", since the integer division truncates. A tick with 999 ms left writes "0" while the button is still waiting for the clock to finish. If 0 stood for "done", the owner would act up to a second early. So the same inputs yield onSecondsLeft(5), onSecondsLeft(4) and eventually onSecondsLeft(0), and onCountdownFinished comes only once enableButton has run. The digits on screen are the same as before.

Writing the digits and reporting them belong in one helper, so that the number heard and the number shown cannot drift apart. The starting value and the ticks both go through it. I do not filter repeats: how often the clock ticks is its own affair, and the first tick may well carry the starting number again. The interface comment says so, which is cheaper than keeping the last value and having to decide when to forget it.

The order at the start matters. The starting number is written today before timerClock is assigned. If I reported it there, a listener that reacted by calling stop would find no clock to stop, and the countdown would then start anyway. So I write and report the first number after timerClock.start(). The ticks reach the view through post, so they run after the attach code has returned and cannot overtake that first write, and the user sees no difference.

The interval of zero is the other delicate case. That branch calls enableButton without creating a clock, so every later attach goes through it again. Calling setEnabled(true) twice is harmless, but telling an owner twice that the wait is over is not. A countdownOver flag lets only the first pass report. It is cleared when a new countdown begins, so a fresh clock built after stop reports its own end again and does not leave a listener with numbers and no finish.

I keep that flag apart from isEnabled on purpose. The enabled state is public on any view, so other code can switch it, and a TextView starts out enabled by default. Neither says anything about the countdown. The flag also serves late registration: a listener set once the wait has ended is called from the setter, while one set halfway through simply hears the next tick. Since that call happens on the caller's thread, the setter has to be used on the UI thread like the rest of the view.

An offset of -1 starts no clock and leaves the button disabled, so neither method is called; promising a finish there would be false. In enableButton the report comes last, after the text is cleared and the button enabled, so a listener sees the final state. One thing does not change: a Runnable already posted when stop is called can still run, and now it can also reach the listener. It touches the button today in the same way, so I leave it.

Tests should pin the order for an interval of 5: 5 first, then the tick values, then one finish with the button already enabled. They should also check that an interval of zero finishes once across two attaches, that -1 stays silent, that a listener set late is told immediately, and that calling stop from the first report leaves no clock running. A run with no listener should show the same text and enabled state as before.

@@ -49,6 +49,12 @@
     private Drawable btnActive;
     private Drawable btnNormal;
     private Drawable btnEmpty;
+
+    private CountdownListener countdownListener;
+    /**
+     * Set when the countdown has ended or was not needed; cleared when a new one starts.
+     */
+    private boolean countdownOver;
     
     private DisplayMetrics metrics = new DisplayMetrics();
     /**
@@ -64,6 +70,34 @@
         assetsUtils = new AssetsUtils(context);
         nonLinearConfig = nonLinearConfiguration;
         initButton();
+    }
+
+    /**
+     * Follows the countdown of the button. Both methods are called on the UI thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called each time the digits are written, with the number that the button then shows.
+         * The same number can arrive more than once, and 0 does not yet mean the end.
+         */
+        void onSecondsLeft(int seconds);
+
+        /**
+         * Called when the button has been enabled, also if no countdown was needed. Never called
+         * for an offset of -1, which leaves the button disabled.
+         */
+        void onCountdownFinished();
+    }
+
+    /**
+     * Sets the listener that follows the countdown; null removes it. If the countdown is already
+     * over, the listener is told at once. Call this on the UI thread.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        if (countdownOver && listener != null) {
+            listener.onCountdownFinished();
+        }
     }
 
     private void initButton() {
@@ -123,7 +157,7 @@
             // falls back to 10; offset 1 with duration 1 gives 1/2 = 0, which enables at once.
             // Offset -1 starts no clock and leaves the button disabled showing "0".
             if (intervalSec > 0) {
-                setText("" + intervalSec);
+                countdownOver = false;
                 timerClock = new NonLinearOverlayClock(intervalSec * 1000){
                     @Override
                     public void onTick(final long millisUntilFinished) {
@@ -133,7 +167,7 @@
                             @Override
                             public void run() {
                                 // Integer division truncates, so 4999 ms remaining shows "4".
-                                setText("" + (int) (millisUntilFinished / 1000));
+                                showSecondsLeft((int) (millisUntilFinished / 1000));
                             }
                         });
                     }
@@ -149,6 +183,8 @@
                     }
                 };
                 timerClock.start();
+                // Reported only now that the clock exists, so a listener may call stop() from here.
+                showSecondsLeft(intervalSec);
             } else if (intervalSec == 0) {
                 enableButton();
             }
@@ -161,6 +197,23 @@
     private void enableButton() {
         setText("");
         setEnabled(true);
+        // An interval of 0 comes through here on every attach; only the first pass is reported.
+        if (!countdownOver) {
+            countdownOver = true;
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished();
+            }
+        }
+    }
+
+    /**
+     * Writes the digits and passes the same number to the listener.
+     */
+    private void showSecondsLeft(int seconds) {
+        setText("" + seconds);
+        if (countdownListener != null) {
+            countdownListener.onSecondsLeft(seconds);
+        }
     }
 
     public void pause() {
